The refused-order test can pass without ever hearing back from the server. It waits only until the loading flag is "not true". Before the request has visibly started, the flag is most likely still unset, so that condition can hold on the very first check. The test then confirms that the detail value is null, which it would be anyway. A broken or silent backend would therefore look the same as a correct refusal. The test should only reach its assertion once loading has been seen to start and then stop, so the null really reflects the reply.

The last test builds an OrderDetailViewModel, calls getOrderDetail with "D202612010029", and waits on `!Boolean.TRUE.equals(viewModel.loadingShowLD.getValue())`. It then asserts that the detail LiveData is still null. The comment next to it explains the idea. A refused order never sets the value, so the wait is for loading to stop rather than for a value to appear.

The problem is that "loading is not true" is also what the flag says before anything has happened. loadingShowLD is probably a Boolean LiveData. If the view model flips it to true through a posted update, or only once the request is under way on another thread, its value is still null when waitUntil first checks. `Boolean.TRUE.equals(null)` is false, so the negated condition is true and the wait ends at once. The following assertion compares null to null. Nothing ties the pass to the server's answer. The test would pass just as well if the request never went out, or if it hung.

Here is an example with today's lines. The request is started, the flag is still null, the condition is true on the first check, and the detail is null. The test passes with no reply received. Only when the view model happens to set the flag synchronously inside getOrderDetail does the wait do what the comment promises. The test should not depend on that detail of the view model.

The condition needs the whole history of the flag, not its current value. I plan to attach an observer to loadingShowLD with observeForever before calling getOrderDetail, and record every value it delivers into a list. The wait then ends only when the list contains TRUE and its last entry is no longer TRUE. That means loading was seen to start and has since stopped. Attaching before the call matters. A synchronous setValue(true) inside getOrderDetail is delivered to an already-attached observer straight away, so it is recorded as well. An observer attached afterwards would only see the latest of the values set before it attached. Once the wait ends, the observer is removed again so it does not outlive the request.

With the new lines, the same request starts with an empty history. contains(TRUE) is false, so the wait keeps polling. When the reply has been handled, the history is probably [true, false], the condition holds, and only then is the detail value checked for null. If the view model sets the flag synchronously, the history is [true] right after the call. The last entry is TRUE, so the wait continues until the false arrives. If loading never starts at all, the wait now times out with a named message instead of passing silently. That is the outcome I want from a test whose point is the server's refusal.

I considered simpler options. Checking right after the call that the flag is TRUE and then waiting for it to drop would only work if the view model sets it synchronously. That is the same hidden assumption in another form. Waiting for some error LiveData would pin down the refusal more directly. But I would have to check which field the view model exposes for that, and the file does not rely on one today. A fixed idle period would just trade vacuity for timing. The recorded history works with what the test already uses and makes no guess about threading.

I plan to put the recording in a small helper next to fetch. It takes the view model and the order number, starts the request, waits as described, and returns the recorded values. fetch stays as it is. It waits for a value to appear, and that condition cannot be met vacuously, so it has no such gap. The first test's repeated polls after the button tap keep their behaviour.

One edge case is LiveData's postValue coalescing. If the view model posted true and false before the main looper ran, only the false would be delivered, and the new wait would time out. I judge this unlikely here, because the two updates sit on either side of a network round trip. Still, if the test ever hangs on "loading for order", that is the first thing to check. The condition also keeps the old meaning of "stopped" as "not TRUE", so a reset to null still counts as the end of loading, just as today.

Several other parts have to move with this. The imports gain androidx.lifecycle.Observer next to the other androidx import, and java.util.ArrayList and java.util.List after the org imports, following the file's grouping. The header comment describes what fetch and open do, so it gets a sentence about how the refused-order test now waits. The comment inside that test claims the wait is for loading to stop. That is now more than true, and it should say the wait also requires loading to have started.

Nothing a caller relies on changes. right keeps its signature and behaviour for the rows that reuse it elsewhere. fetch and open are untouched. No assertion is dropped or loosened. The final null check stays, and it now follows a wait that can only end after the reply has been handled, so the check finally means what its comment claims.

@@ -4,7 +4,8 @@
  * remark and delivery state are rendered. fetch starts a request and polls the LiveData until a
  * value appears. open routes through ARouter and follows to the activity that was started. The
  * first test also taps the action button and polls the server until the order's type moves from 2
- * to 3.
+ * to 3. The refused-order test records the loading flag from before its request starts and waits
+ * until loading has been seen to turn on and then off, so its final check follows a real reply.
  */
 package com.cyririx.delivery.business;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends AppTestSupport {
 
@@ -41,6 +46,23 @@
         viewModel.getOrderDetail(orderNo);
         waitUntil("order " + orderNo, () -> viewModel.getOrderDetail().getValue() != null);
         return viewModel.getOrderDetail().getValue();
+    }
+
+    /**
+     * Starts a request for orderNo and returns every value loadingShowLD took while it ran. The
+     * observer is attached before the request starts, so a loading flag set synchronously inside
+     * getOrderDetail is recorded too. The wait only ends once loading has been seen to start and
+     * has then stopped, so an unset flag before the request is under way does not end it early.
+     */
+    private static List<Boolean> request(OrderDetailViewModel viewModel, String orderNo) {
+        List<Boolean> loading = new ArrayList<>();
+        Observer<Boolean> recorder = loading::add;
+        viewModel.loadingShowLD.observeForever(recorder);
+        viewModel.getOrderDetail(orderNo);
+        waitUntil("loading for order " + orderNo, () -> loading.contains(Boolean.TRUE)
+                && !Boolean.TRUE.equals(loading.get(loading.size() - 1)));
+        viewModel.loadingShowLD.removeObserver(recorder);
+        return loading;
     }
 
     private static OrderDetailActivity open(HomeOrderBean order) {
@@ -134,10 +156,11 @@
     public void anUnknownOrderIsRefused() {
         signIn("rider01", "123456");
         OrderDetailViewModel viewModel = new OrderDetailViewModel();
-        viewModel.getOrderDetail("D202612010029");
         // A refused order never sets the LiveData, so the wait is for loading to stop rather than
-        // for a value. The null afterwards shows the error left it unset.
-        waitUntil("reply", () -> !Boolean.TRUE.equals(viewModel.loadingShowLD.getValue()));
+        // for a value. Loading must also have been seen to start first: before the request is
+        // under way the flag is still unset, which alone would end a wait on "not loading" at
+        // once. The null afterwards shows the error left the detail unset.
+        request(viewModel, "D202612010029");
         assertEquals(null, viewModel.getOrderDetail().getValue());
     }
 }
